When Bluetooth state handling misbehaves, the log says very little about `BluetoothStateReceiver`. A stop call that leaves the receiver registered because another owner is still active writes nothing, and neither does a successful unregister. A failed unregister logs a bare exception without saying which owner was stopping. Adapter broadcasts leave no trace either, including the transitional states that dispatch nothing. Please make the debug log show the outcome of every stop call, with the owner concerned, and every adapter state change received, in readable form. Registration behaviour and dispatched actions must stay as they are.

The three stop paths, `stopPrimary`, `stopSecondary` and `unregister`, share one shape. Each marks its own owner `DESTROYED`, compares the other two states with its own, and calls `context.unregisterReceiver(this)` only when all three match. That gives three possible outcomes: the receiver is unregistered, the attempt throws, or the receiver is deliberately kept. Only the second outcome reaches the log today, through `Timber.d(exception)`, which carries a stack trace but no message of its own.

The silent outcomes are the ones that matter when someone asks why the receiver is still delivering broadcasts, or why it has stopped. Take `stopPrimary` with `secondaryState` at `DESTROYED` and `serviceState` at `CREATED`. The first comparison is true and the second is false, so the body is skipped and nothing is written. With my change the same call logs that the primary owner stopped and the receiver stays registered, followed by `secondary=DESTROYED, service=CREATED`. That names the owner holding the registration, which is the first thing a reader of the log needs to know.

The receiving side has a similar gap. `onReceive` reads `EXTRA_STATE` directly inside the `when` subject, and the comment above it says that the turning-on, turning-off and `ERROR` values match no branch. A broadcast with one of those values therefore looks the same in the log as no broadcast at all. I read the state into a local, read `EXTRA_PREVIOUS_STATE` next to it, and log both before the `when`. Logging there covers every value with one statement, whereas an `else` branch would cover only the ignored ones and would still leave the on and off events without a line.

The raw extras are integers, so logging them as they are would force the reader to look up the constants. For a broadcast going from `STATE_ON` to `STATE_TURNING_OFF`, the present code writes nothing, while the new code logs `ON -> TURNING_OFF` and still dispatches nothing. A small private function, `adapterStateName`, does the translation. A value it does not know keeps its number in the text, as `UNKNOWN(...)`, so an unexpected state is not hidden behind a generic label.

Missing extras need a defined result. Both reads fall back to `BluetoothAdapter.ERROR`, which is already the default for the current state, so an absent previous state is printed as `ERROR`. This does occur: an existing test sends an intent carrying only `EXTRA_STATE` set to `STATE_OFF`, and it would log `ERROR -> OFF`. I accept that wording, because it says truthfully that no usable previous state came with the intent. The previous state is used only for the message and never influences which branch runs.

I considered moving the three stop bodies into one shared helper that takes the owner's name, since they are nearly identical. That would restructure the code that decides when to unregister, and a request for diagnostics is a poor reason to touch that decision. Keeping the messages inline leaves each condition exactly as it is, at the price of some repetition. Each message also reports just the two other states, because the stopping owner is always `DESTROYED` at that point.

The success message sits directly after `context.unregisterReceiver(this)` inside the `try`, so it is reached only when that call returns normally. If the call throws, for instance because a stop arrives without a matching registration, the `catch` still swallows the exception and now logs it together with a message naming the owner. I keep all of this at debug level. The existing failure line uses that level, and raising it could change what a release logging setup collects, which is a separate decision.

A test can plant a recording Timber tree and check the text. The useful cases are a stop while another owner is `CREATED`, which must log the kept message and not call `unregisterReceiver`, and a final stop, which must log the unregistered message. A third case should make `unregisterReceiver` throw and expect the exception together with the owner's message, with nothing propagated. For `onReceive`, a `STATE_TURNING_ON` broadcast should produce one log line and no dispatched action, and a `STATE_ON` broadcast should still dispatch `BluetoothAction.StateChanged(true)`.

@@ -53,9 +53,16 @@
         if (secondaryState == primaryState && serviceState == primaryState) {
             try {
                 context.unregisterReceiver(this)
+                Timber.d("Primary owner stopped, Bluetooth state receiver unregistered")
             } catch (exception: Exception) {
-                Timber.d(exception)
+                Timber.d(exception, "Primary owner stopped, Bluetooth state receiver failed to unregister")
             }
+        } else {
+            Timber.d(
+                "Primary owner stopped, Bluetooth state receiver stays registered: secondary=%s, service=%s",
+                secondaryState,
+                serviceState
+            )
         }
     }
 
@@ -74,9 +81,16 @@
         if (primaryState == secondaryState && serviceState == secondaryState) {
             try {
                 context.unregisterReceiver(this)
+                Timber.d("Secondary owner stopped, Bluetooth state receiver unregistered")
             } catch (exception: Exception) {
-                Timber.d(exception)
+                Timber.d(exception, "Secondary owner stopped, Bluetooth state receiver failed to unregister")
             }
+        } else {
+            Timber.d(
+                "Secondary owner stopped, Bluetooth state receiver stays registered: primary=%s, service=%s",
+                primaryState,
+                serviceState
+            )
         }
     }
 
@@ -96,9 +110,16 @@
         if (primaryState == serviceState && secondaryState == serviceState) {
             try {
                 context.unregisterReceiver(this)
+                Timber.d("Service owner stopped, Bluetooth state receiver unregistered")
             } catch (exception: Exception) {
-                Timber.d(exception)
+                Timber.d(exception, "Service owner stopped, Bluetooth state receiver failed to unregister")
             }
+        } else {
+            Timber.d(
+                "Service owner stopped, Bluetooth state receiver stays registered: primary=%s, secondary=%s",
+                primaryState,
+                secondaryState
+            )
         }
     }
 
@@ -107,8 +128,15 @@
         // The comparison is exact and case-sensitive. A null action makes the nullable equals
         // return false, so such intents are ignored.
         if (intent.action.equals(BluetoothAdapter.ACTION_STATE_CHANGED, ignoreCase = false)) {
+            val previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            Timber.d(
+                "Bluetooth adapter state changed: %s -> %s",
+                adapterStateName(previousState),
+                adapterStateName(state)
+            )
             // TURNING_ON, TURNING_OFF and the ERROR default match no branch and dispatch nothing.
-            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            when (state) {
                 BluetoothAdapter.STATE_ON -> launchAsync {
                     actionDispatcher.dispatch(BluetoothAction.StateChanged(true))
                 }
@@ -123,6 +151,16 @@
         }
     }
 
+    // ERROR also stands for an extra that is missing from the broadcast.
+    private fun adapterStateName(state: Int): String = when (state) {
+        BluetoothAdapter.STATE_OFF -> "OFF"
+        BluetoothAdapter.STATE_TURNING_ON -> "TURNING_ON"
+        BluetoothAdapter.STATE_ON -> "ON"
+        BluetoothAdapter.STATE_TURNING_OFF -> "TURNING_OFF"
+        BluetoothAdapter.ERROR -> "ERROR"
+        else -> "UNKNOWN($state)"
+    }
+
     enum class LifecycleState {
         CREATED, DESTROYED
     }
